The comment count in a post's header can go stale. When a comment row is inserted or removed and only that change is reported to the adapter, the new row appears but the header keeps showing the old "评论" count. Only a full refresh corrects it. The header should be redrawn whenever comment rows come or go, so the count matches what the post currently holds.

The adapter puts the post header at position 0 and the comments after it. The header's count label is set only in `onBindViewHolder` for position 0, as "评论 " plus `detail.getCommentCount()`. RecyclerView rebinds a row only when that row is reported as changed or when everything is reported changed. Suppose the activity appends a comment to `detail.getCommentlist()`, probably updates the post's count, and calls `notifyItemInserted` for the new row. `getItemCount` then grows by one and the new comment is bound, but position 0 is never rebound. The label keeps the value from the last header bind. A removal reported with `notifyItemRemoved` has the same problem.

For example, take a post with three comments. The header reads "评论 3" and `getItemCount` is 4. The activity adds a fourth comment, sets the count to 4 and notifies an insertion at position 4. Today that row appears and the header still reads "评论 3". With the fix, the insertion also causes position 0 to be rebound, so the header reads "评论 4". Removing a comment at position 2 likewise rebinds the header instead of leaving the old number.

One option is to make every caller also call `notifyItemChanged(0)` after each insertion or removal. That spreads a rule about this adapter's layout into every place that edits the list, and the field comment already shows the rule is easy to miss. I prefer the adapter to watch its own notifications. It registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. From `onItemRangeInserted` and `onItemRangeRemoved` it calls `notifyItemChanged(0)`. That call arrives as a range change, not an insertion or removal, so the observer does not trigger itself again. Moves leave the count unchanged, so they are ignored. `notifyDataSetChanged` already rebinds everything. The observable exists from the moment the adapter is constructed, so registering in the constructor is safe, and the observer refers only to the adapter itself, so nothing outlives it.

The header still reads `getCommentCount()`, so whoever changes the list must keep that value current. I am not switching the label to the loaded list size. The server's count may include comments that are not loaded, and the type of that getter is not something I want to lean on here. Rebinding the header clears and re-inflates its thumbnails. The existing `removeAllViews()` keeps that from duplicating them, at the cost of reloading the images on each comment change. The constructor signature is unchanged, so the activity's construction compiles and behaves as before. The field comment and the count comment need rewording to describe the new behaviour.

A test should build the adapter over a detail with three comments, bind the header, append a comment, bump the count and notify an insertion at position 4. It should then check that the header label becomes "评论 4". It should also check that a removal does the same and that a move leaves the header untouched.

@@ -34,7 +34,8 @@
 public class BBSDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; if the comment list changes, the adapter must be notified before rows and
-     * counts agree.
+     * counts agree. Reported insertions and removals also rebind the header, so its comment count is
+     * redrawn from the post at the same time.
      */
     private BBSDetail detail;
     private Context context;
@@ -46,6 +47,20 @@
         this.context = context;
         this.commentListener = commentListener;
         this.headerListener = headerListener;
+        // A comment row coming or going changes the count shown in the header, but RecyclerView only
+        // rebinds the rows it is told about, so the header is refreshed here. notifyItemChanged
+        // arrives as a range change, which this observer ignores, so it cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemChanged(0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemChanged(0);
+            }
+        });
     }
 
     @Override
@@ -87,6 +102,8 @@
                 headerListener.onItemClick(-1);
             }
         });
+        // Rebound on every reported comment insertion or removal, so this reflects the post's
+        // current count rather than the one at first bind.
         header.count.setText("评论 " + detail.getCommentCount());
         // Cleared first so that rebinding the header does not append a second set of thumbnails.
         header.pics.removeAllViews();
